Picking an assay category whose items live on a second screen can lose the chosen category. The selected category is held only in memory between the tap and the result coming back from the item screen. If the system recreates the category screen while the item screen is open, for example after a rotation or after the process is reclaimed, the returned result carries no category. The report screens that open this picker then get the checked items without the category they belong to. The chosen category should survive such a recreation so the result is always complete.

Today a tap on a row stores the clicked item in the assayCategory field. When that item's isEnd is 0, the tap starts the sub-item screen with startActivityForResult. When that screen returns RESULT_OK with REQUEST_CODE_SELECT_ITEMS, onActivityResult puts assayCategory into the returned intent under ASSAY_CATEGORY and passes the whole result up to this screen's caller. The field is the only link between the tap and the result, and it lives only in the activity instance.

The cause of the gap is plain Android lifecycle behaviour. While the sub-item screen is in front, this activity may be destroyed and rebuilt, through a configuration change or because the process is reclaimed. The rebuilt instance runs onCreate with a saved bundle, starts with assayCategory as null, and then receives onActivityResult. Because the extra is written from a field whose static type is AssayItem, the call compiles and runs, and the caller quietly gets a null category next to a valid list of checked items. At least two report screens open this picker and depend on that extra.

I want the category to be written to the instance state and read back in onCreate before initView runs. On recreation, onCreate always comes before the delivered onActivityResult, so restoring there is early enough. onSaveInstanceState writes the category only when one has been chosen. The restore step does nothing when the bundle is null, as on a first launch, or when it lacks the opId key, as when no row had been tapped. That keeps a fresh start exactly as it is now.

I store the three fields the list actually fills in: opId and name as strings, and isEnd as an int. I do not hand the whole AssayItem to the bundle as a parcelable or serializable. The JSON parsing in onSuccess sets only opId, name and isEnd on each item, so a rebuilt AssayItem carrying those three values matches what the tap stored. Storing them this way also keeps the saved state independent of how AssayItem is written to a parcel, which this class does not control. Another option would be to pass the category to the sub-item screen and have it echo the category back, but that would change another screen's contract to fix a problem that belongs entirely to this one.

Here is an example with a category opId "12", name "Blood" and isEnd 0. The user taps it and the item screen opens. The category screen is then recreated, and the item screen returns RESULT_OK with its checkItems. Under the present code the forwarded intent holds ASSAY_CATEGORY as null. With the change, outState holds "12", "Blood" and 0 under the three new keys, onCreate rebuilds an AssayItem with those values, and the forwarded intent carries that item. When no recreation happens, the field simply keeps the object set at tap time, as it does now.

Some edge cases need checking. If opId was null, putString still records the key, so containsKey finds it and the restored item has a null opId, which is the same as what was saved. isEnd always comes from getInt in parsing, so saving it as an int loses nothing. The list itself is still refetched by onRefresh after recreation. That does not touch assayCategory, so a slow or failed reload does not disturb the forwarded result. The isEnd 1 path finishes immediately from the tap and never depends on the saved state.

Nothing a caller passes in changes. The result keys ASSAY_CATEGORY and checkItems stay the same, and the saved-state keys are private constants that never leave this activity. Two comments become stale with this change and need rewording. One is the header sentence saying the field links the click to onActivityResult. The other is the comment in onActivityResult saying the category was stored on click. Both should now mention that the value is restored from saved state when the screen has been recreated.

A test should recreate the activity after a tap on an isEnd 0 row, for instance with an activity controller's recreate. It should then deliver a RESULT_OK result for REQUEST_CODE_SELECT_ITEMS and assert that the finishing result holds an AssayItem with the tapped opId, name and isEnd. A second test should confirm that a launch with no saved bundle still starts with no category. A third should confirm that saving before any tap leaves the three keys out of the bundle.

@@ -5,7 +5,8 @@
  * HealthSelectAssayItemActivity for its sub-items. Either way the result carries the chosen
  * category under ASSAY_CATEGORY, and the checked items come from the sub-item screen or are built
  * here from the category itself. The field assayCategory links the click to the later
- * onActivityResult.
+ * onActivityResult and is kept in the saved instance state, so the link survives the activity
+ * being recreated while the sub-item screen is open.
  */
 package com.sydanix.mobilehealth.ui.health;
 
@@ -57,6 +58,11 @@
 	public static final int REQUEST_CODE_SELECT_ITEMS = 2;
 	public static final String PARENT_ID = "parentId";
 	public static final String ASSAY_CATEGORY = "assayCategory";
+
+	// Keys for keeping the selected category across recreation
+	private static final String STATE_CATEGORY_OP_ID = "stateAssayCategoryOpId";
+	private static final String STATE_CATEGORY_NAME = "stateAssayCategoryName";
+	private static final String STATE_CATEGORY_IS_END = "stateAssayCategoryIsEnd";
 	
 	
 	/**
@@ -74,7 +80,35 @@
 		setContentView(R.layout.activity_health_select_assay_category);
 		setTitle(R.string.add_new_assay_report);
 
+		restoreAssayCategory(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the clicked category so a result from the sub-item screen still carries it
+		// after this screen has been recreated.
+		if (assayCategory != null) {
+			outState.putString(STATE_CATEGORY_OP_ID, assayCategory.getOpId());
+			outState.putString(STATE_CATEGORY_NAME, assayCategory.getName());
+			outState.putInt(STATE_CATEGORY_IS_END, assayCategory.getIsEnd());
+		}
+	}
+
+	/**
+	 * Rebuilds the selected category from the saved state. Only opId, name and isEnd are kept,
+	 * which are the fields the list fills in from the server response.
+	 */
+	private void restoreAssayCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_OP_ID)) {
+			return;
+		}
+		AssayItem item = new AssayItem();
+		item.setOpId(savedInstanceState.getString(STATE_CATEGORY_OP_ID));
+		item.setName(savedInstanceState.getString(STATE_CATEGORY_NAME));
+		item.setIsEnd(savedInstanceState.getInt(STATE_CATEGORY_IS_END));
+		assayCategory = item;
 	}
 
 	private void initView() {
@@ -108,8 +142,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The chosen category was stored on click, before the sub-item screen started, so it is
-		// added to the returned data here and the whole result is passed back to this screen's
+		// The chosen category was stored on click, before the sub-item screen started, and is
+		// restored from the saved state if this screen was recreated meanwhile, so it is added
+		// to the returned data here and the whole result is passed back to this screen's
 		// caller. The data intent is expected to be non-null when the result is OK.
 		if(requestCode == REQUEST_CODE_SELECT_ITEMS && resultCode == RESULT_OK){
 			// 附上需要体检的大分类
